Product cards often arrive with some fields left out. When a card has no description or note, the bubble still keeps an empty text line for it. When it has no picture, the loading placeholder is shown and never replaced. A link that is only whitespace becomes a bare "http://" address on tap. Blank fields should simply not appear: hide a blank title, description, note or picture, and make a tap on a card with a blank link do nothing. This matters because sparse cards are common and look broken today.

Today the bind method f() copies every card field straight into its view. The title, note and description go through setText with whatever the attachment returns, and the image always gets the loading placeholder before the loader a_2.a is called. Visibility is never set anywhere, so every view stays in whatever state the layout inflates it with. For a card that leaves a field out, the view is still there, just empty.

The picture path is the worst case. When getPicture() returns null or an empty string, the code still sets R.drawable.ysf_image_placeholder_loading and then hands an empty string to a_2.a. That call probably loads nothing for an empty address. If so, the "loading" placeholder stays in the bubble for good, which tells the user something is still coming when nothing is.

The text fields are milder but the same in kind. A card with a title and a note but an empty description shows the title, then a blank line, then the note. A null title leaves the top of the bubble empty. Nothing in the class treats a missing field as missing. It only treats it as an empty string to display.

The tap handler in g() has a related gap. It guards only against a null URL. A URL of "   " passes the check, is trimmed to "", and Uri.parse("") has no scheme, so the code prefixes "http://" and opens that. Either the configured UrlHandler or an ACTION_VIEW intent gets handed the bare address "http://". The try block probably swallows a failure there, but a browser may open an empty page. That is not the "tap does nothing" the comment promises for a card without a URL.

So the one purpose is to treat a blank card field as absent everywhere the holder uses one. I want a single definition of blank: null, empty, or made only of whitespace. I check it with value.trim().length() == 0 rather than TextUtils.isEmpty, because isEmpty lets "  " through, and whitespace-only text or links are exactly the cases that look broken. A small private static isBlank helper carries that rule so the text fields, the picture and the link all agree.

For the three text views I add a helper that either sets the text and makes the view VISIBLE, or clears it and sets it GONE. Setting VISIBLE explicitly in the non-blank branch matters. These views are reused across messages, and a view hidden for one sparse card must come back for the next full one. When a field is shown, the text is passed as it stands, not trimmed, so cards that display today keep their exact text. GONE rather than INVISIBLE is the point of the feature: the bubble should shrink instead of reserving space.

The picture gets the same treatment inline in f(). When the URL is blank, I clear the drawable and set the image GONE, and a_2.a is not called at all. Otherwise I make the image VISIBLE, set the placeholder as before so an image from a previous bind does not linger, and call a_2.a with the trimmed URL. The old ternary that turned an empty URL into "" has nothing left to do, because that branch no longer reaches the loader. The comment above the block has to be reworded so it no longer claims an empty URL is passed as "".

One edge case in the picture path is sizing. The loader receives imageView.getWidth() and getHeight(). A view that was GONE in its previous bind and is made VISIBLE just before that call has not been laid out again, so both are probably 0. That is the same situation as the very first bind of a fresh view, which the loader presumably already copes with, so I do not add special handling.

In g() the condition becomes a negated isBlank on product.getUrl(). A null URL still does nothing, as now. A whitespace-only URL now also does nothing instead of opening "http://". Any URL with content follows exactly the same trimming, scheme fixing and handler-or-intent path as before. I reword the comment there to say that missing or whitespace-only URLs are ignored, and I update the class header comment, which lists what the card shows, to say blank fields are hidden.

I considered a UiConfig switch to let integrators keep the old empty rows. UiConfig is defined elsewhere, though, and adding a setting to it goes beyond this class. I also see no reasonable wish to show an endless loading placeholder. Hiding the whole content view for an empty card is another option, but the bubble with its title and background is still the message. If everything is blank, it ends up as a bare bubble, which is honest enough.

Two examples make the difference concrete. Take a card with title "Shoes", picture null, description "" and note "Free shipping". Today the title shows, the placeholder is set and a_2.a receives "", the description row is empty, and the note shows. With the change the title and note show, while the image and description are GONE. Now take a card whose URL is "  ". Today a tap trims it to "", finds no scheme, and opens "http://". With the change the tap returns without doing anything.

What else needs checking: the item layout probably tolerates its image and text views being GONE. Whether siblings are positioned relative to a hidden view still has to be checked, because RelativeLayout rules against a GONE view fall back to the parent edge. The registration of this holder for CardAttachment elsewhere is unaffected, since no visible name changes.

A test should pin down several things. Each blank form (null, "", "  ") hides its text view. Non-blank text is set untrimmed and visible. A view hidden in one bind becomes visible again in the next bind with content. A blank picture never reaches a_2.a and leaves the image GONE. A whitespace-only URL triggers neither the UrlHandler nor startActivity, while "example.org" still opens with the "http://" prefix.

@@ -1,9 +1,11 @@
 /*
  * Shows a product card from a CardAttachment (title, picture, description and note) in a bubble
- * whose background UiConfig can replace for each side. f() stores the attachment in the product
- * field, which g() later reads to open the card's URL, so g() relies on f() having run for the
- * current message. The URL is opened through the configured UrlHandler when one is set, otherwise
- * with an ACTION_VIEW intent.
+ * whose background UiConfig can replace for each side. A field the card leaves blank (null, empty
+ * or only whitespace) is hidden instead of leaving an empty row or a lasting loading placeholder.
+ * f() stores the attachment in the product field, which g() later reads to open the card's URL,
+ * so g() relies on f() having run for the current message. A blank URL makes the tap do nothing;
+ * any other URL is opened through the configured UrlHandler when one is set, otherwise with an
+ * ACTION_VIEW intent.
  */
 package com.qiyukf.unicorn.ui.viewholder;
 
@@ -57,23 +59,31 @@
             bubbleBackground = getRightProductBackground();
         }
         contentView.setBackgroundResource(bubbleBackground);
-        titleText.setText(product.getTitle());
+        setTextOrHide(titleText, product.getTitle());
 
-        // The placeholder is set before a_2.a is called so an image from a previous bind does not
-        // remain. A null or empty picture URL is passed as an empty string; any other URL is
-        // trimmed first.
-        imageView.setImageResource(R.drawable.ysf_image_placeholder_loading);
+        // A card without a picture URL hides the image instead of leaving the loading placeholder
+        // in place. Otherwise the placeholder is set before a_2.a is called so an image from a
+        // previous bind does not remain, and the URL is trimmed first. Visibility is set in both
+        // branches because the view is reused for other messages.
         String picUrl = product.getPicture();
-        com.qiyukf.nim.uikit.a_2.a(TextUtils.isEmpty(picUrl) ? "" : picUrl.trim(), imageView, imageView.getWidth(), imageView.getHeight());
+        if (isBlank(picUrl)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(R.drawable.ysf_image_placeholder_loading);
+            com.qiyukf.nim.uikit.a_2.a(picUrl.trim(), imageView, imageView.getWidth(), imageView.getHeight());
+        }
 
-        noteText.setText(product.getNote());
-        descriptionText.setText(product.getDesc());
+        setTextOrHide(noteText, product.getNote());
+        setTextOrHide(descriptionText, product.getDesc());
     }
 
     @Override
     protected final void g() {
-        // A card without a URL makes the tap do nothing.
-        if (product.getUrl() != null) {
+        // A card whose URL is missing or only whitespace makes the tap do nothing, rather than
+        // opening a bare "http://" address.
+        if (!isBlank(product.getUrl())) {
             String url = product.getUrl().trim();
             Uri uri = Uri.parse(url);
             if (TextUtils.isEmpty(uri.getScheme())) {
@@ -122,4 +132,27 @@
         }
         return R.drawable.ysf_message_right_bg_product_selector;
     }
+
+    /**
+     * Returns true when the value is null, empty or made only of whitespace; such card fields are
+     * treated as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shows the text as given when it has visible content and hides the view otherwise, so a field
+     * the card leaves blank takes no room in the bubble. Visibility is set on every bind because
+     * the view is reused for other messages.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
